Blood_Pressure and HRV crash when the history block is shorter than expected. They copy their whole section in one go with no error handling, so a truncated or missing buffer throws instead of giving a usable result. When the buffer ends early, they should return the records that fit in full, with the missing ones left blank. They should log the short buffer, and return null when there is no data at all.

Both methods already build an array of small record objects, BpR and HrvR. Each record copies its slice only when the buffer holds all of its bytes from its start index; otherwise its mRecord stays all zero. The records are never used, though. After the loop, each method does a single System.arraycopy of the whole section from raw_data into retVal. Blood_Pressure copies 128 * 6 bytes from 3712. HRV copies 360 * 8 bytes from 4480. That copy has no try block around it. A buffer shorter than 4480 bytes (Blood_Pressure) or 7360 bytes (HRV) throws ArrayIndexOutOfBoundsException, and a null raw_data throws NullPointerException. The controller calls both methods in sequence with the other accessors, so one short package probably aborts the whole conversion.

I could wrap the copy in a try/catch and return null, like the other accessors do. But the record classes were plainly written to handle a short buffer record by record. Building retVal from them keeps every complete record that is present and drops only the ones that do not fit. It also never leaves half a record in the output, because a record that straddles the end is zero as a whole. So I assemble retVal by copying each record's mRecord to offset i times its record length. I keep null for the case where raw_data is null, since no record can be meaningful then and the other accessors also return null there. When the buffer ends before the section does, I log the length with the same tag style the class uses, "[bp]" and "[hrv]", so a truncated package is still visible.

For a full-length buffer nothing changes. Every record fits, so retVal holds exactly the bytes the single arraycopy gave before, and the callers get the same arrays. Take a 4000-byte buffer. Today Blood_Pressure needs bytes up to 4479 and throws. With the new lines, record i fits while 3712 + i*6 + 6 <= 4000, so records 0 to 47 are copied into retVal[0..287]. Record 48 starts at 4000 and needs 4006, so it and everything after it are zero, and a short-data line is logged. HRV on the same buffer starts at 4480, which is past the end, so all 360 records come back zero. On a 6000-byte buffer, HRV record i fits while 4480 + i*8 + 8 <= 6000, so records 0 to 189 carry data and 190 to 359 are zero.

Whether the base constructor already pads raw_data to 8*1024 still has to be checked. If it does, the short path only triggers when a caller sets raw_data some other way, and the change is harmless either way. The inline comments that say these methods throw on a short buffer become false and need rewording.

A test should pin down four things. A full 8192-byte buffer gives byte-identical output to today. A 4000-byte buffer gives 48 filled blood pressure records and zeros after them. A 6000-byte buffer gives 190 filled HRV records. A null buffer makes both methods return null instead of throwing.

@@ -159,10 +159,21 @@
             bpRecords[i] = new BpR(raw_data, 8*8+12*60+1440+1440+2*24+i*6);
         }
 
+        if(null == raw_data){
+            Log.e(TAG, "[bp]"+" ex: no data");
+            return null;
+        }
+
         byte[] retVal = new byte[128 * 6];
-        // Blood pressure occupies bytes 3712 to 4479, 128 records of 6 bytes. This method has no
-        // try block, so a short buffer throws instead of returning null.
-        System.arraycopy(raw_data, 8*8+12*60+1440+1440+2*24, retVal, 0, 128 * 6);
+        // Blood pressure occupies bytes 3712 to 4479, 128 records of 6 bytes. Each record is
+        // copied on its own, so when the buffer ends early the records that fit keep their
+        // bytes and the rest stay all zero instead of throwing.
+        for(int i = 0; i < bpRecords.length; i++){
+            System.arraycopy(bpRecords[i].mRecord, 0, retVal, i * bpRecords[i].bpRawDataLen, bpRecords[i].bpRawDataLen);
+        }
+        if(raw_data.length < 8*8+12*60+1440+1440+2*24+128*6){
+            Log.e(TAG, "[bp]"+" short data: "+raw_data.length);
+        }
 
         return retVal;
     }
@@ -188,10 +199,20 @@
             hrvRecords[i] = new HrvR(raw_data, 8*8+12*60+1440+1440+2*24+128*6+i*8);
         }
 
+        if(null == raw_data){
+            Log.e(TAG, "[hrv]"+" ex: no data");
+            return null;
+        }
+
         byte[] retVal = new byte[360 * 8];
         // HRV records start at 3712 + 768 = 4480 and span 2880 bytes, ending at 7359. Like
-        // Blood_Pressure, this method throws on a short buffer.
-        System.arraycopy(raw_data, 8*8+12*60+1440+1440+2*24+128*6, retVal, 0, 360 * 8);
+        // Blood_Pressure, records that do not fully fit in a short buffer stay all zero.
+        for(int i = 0; i < hrvRecords.length; i++){
+            System.arraycopy(hrvRecords[i].mRecord, 0, retVal, i * hrvRecords[i].hrvRawDataLen, hrvRecords[i].hrvRawDataLen);
+        }
+        if(raw_data.length < 8*8+12*60+1440+1440+2*24+128*6+360*8){
+            Log.e(TAG, "[hrv]"+" short data: "+raw_data.length);
+        }
 
         return retVal;
     }
